When the user long-presses and deletes their last remaining message, the row disappears but the screen is left as a blank list. It should switch to the "no messages" view, as it already does when a load returns nothing.

Apart from initData's logged-out branch, the empty state is decided in one place only: the postResult callback of getMessages. After a response it checks adapter.getCount() == 0. If there are no messages it hides listView and shows no_message. Otherwise it does the reverse. The delete path never runs that check. On success, the handle callback in deleteMessage calls adapter.removeMessage(entity), shows the success toast and dismisses the dialog. So if the user has one message and deletes it, the adapter count drops to 0. listView stays VISIBLE with no rows, and no_message stays GONE. The empty view only appears after the next reload, such as a login or initData.

I want that visibility choice to be one small private method. getMessages' postResult and the delete success branch can then both call it, and the two paths cannot drift apart. The other option is to copy the same if/else into deleteMessage. That would leave two copies of the rule, and the delete copy could easily go stale if the empty view ever gains more behaviour. A second option is to reload page 1 after every delete. That costs a network round trip and shows a loading state just to find out something the adapter already knows. The method only reads adapter.getCount() and sets the two views' visibility, so postResult behaves exactly as it does today.

In the delete flow, the call goes right after removeMessage, inside the success branch only. A failed delete leaves the adapter untouched, so nothing about the views needs to change. The method runs on the post callback, which is the UI thread, just as the current block in postResult does. The pull mode set after a load is not affected, and initData's logged-out branch keeps setting the views directly.

Examples: with a single message, a successful delete now leaves a count of 0. listView becomes GONE and no_message VISIBLE, where today the list stays visible and empty. With three messages, deleting one leaves 2, and the list stays shown as before. A test should delete the only message, check that no_message is visible, and check that postResult still shows the empty view for an empty first page.

@@ -246,6 +246,7 @@
 					public void handle(Map<String, Object> result) {
 						if(RetStatus.isAccessServiceSucess(result)){
 							adapter.removeMessage(entity);
+							updateEmptyView();
 							ToastUtil.ToastLengthShort(mActivity, getString(R.string.del_msg_sucess));
 						}else{
 							int ret = RetStatus.getServiceCode(result);
@@ -261,6 +262,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty view instead of the list when the adapter holds no messages, and the list
+	 * otherwise; used after a page loads and after a message is deleted.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			no_message.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			no_message.setVisibility(View.GONE);
+		}
+	}
+
 	public void initData() {
 		// Resets paging and reloads page 1 with the loading dialog when a positive user id is
 		// stored, otherwise shows the empty view.
@@ -429,14 +444,7 @@
 							FileUtil.FileLogUtil.writeLogtoSdcard(TAG,"获取消息列表失败 ret " + ret + " message " + message,true);
 						}
 
-						if (adapter.getCount() == 0) {
-							listView.setVisibility(View.GONE);
-							no_message.setVisibility(View.VISIBLE);
-							
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							no_message.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 						DialogUtil.dismissProgressDialog(mActivity, mLoadingTip);
                         listView.onRefreshComplete();
                         // Example: totalNum 25 and pages 1–2 loaded gives 20 < 25, so both pulls
